The login screen saves the remember-me and auto-login choices, but does not faithfully show them again when it reopens. It fills in the stored email and always ticks remember-me. It never reflects whether auto-login is on. A user who chose auto-login without remember-me sees the wrong boxes. Logging in again without noticing then silently changes what is stored. The saving side is also a long run of separate preference commits that is hard to follow. Reopening the screen should show the choices that were saved. What ends up stored for each combination of boxes must stay exactly as it is today.

The click handler validates the email and password. It then writes the two check-box choices into the "game.xml" preferences through eight separate `prefs.edit()...commit()` calls spread over two if/else blocks. The first block handles auto-login. It stores the email under "remmbered user name" and the `Utils.encrypt` result under "remmbered password", or sets both to null. The second block handles remember-me. It may overwrite the user name again and always writes the "should save pass" boolean. The comments above the second block are there because the interplay is not obvious: the second block can undo or keep what the first one just wrote.

The reading side in `onCreate` is much thinner. It reads only "remmbered user name". If that is non-null, it fills the email field and ticks the remember-me box. It never reads "should save pass", even though this screen writes it on every login. It never touches the auto-login box at all. So the screen stores three pieces of state and restores one. It even restores that one by guessing, because a stored user name does not mean remember-me was chosen.

Working through the two blocks gives a simple table of what ends up stored. The user name holds the email when either box is ticked, and null when both are off. The password holds the encrypted password only when auto-login is ticked, and null otherwise. The "should save pass" flag equals the remember-me box. The flag therefore records exactly the remember-me choice, and the presence of a stored password records exactly the auto-login choice. Everything needed to restore both boxes is already in the file. The reading code just doesn't use it.

Here is a concrete case. A user ticks auto-login and leaves remember-me off. After logging in, the stored values are the user name set to the email, the password set to the encrypted password, and the flag set to false. When the login screen opens again, probably after a logout or when another screen sends the user back here (Utils also starts this activity), the present code fills the email and ticks remember-me. That is wrong, because the user turned it off. It leaves auto-login however the layout has it. If the user just types the password and taps login, the flag becomes true. If the layout leaves auto-login unticked, the stored password is also cleared and automatic login is turned off, and the user never chose either. With the new reading code, the same stored values give the email filled in, remember-me unticked and auto-login ticked. Logging in unchanged then writes back the same three values.

A second case: remember-me on, auto-login off. This stores the email, a null password and a true flag. Today the screen fills the email and ticks remember-me, which happens to be right. After the change it does the same, and it also explicitly leaves auto-login unticked because no password is stored.

For restoring, I read the flag with `prefs.getBoolean` when `prefs.contains` says it exists. When the flag has never been written but a user name is stored, remember-me falls back to "a user name is stored". That is the current behaviour, so such data looks the same as it does now. Auto-login is ticked exactly when "remmbered password" reads as non-null. Putting a null string into SharedPreferences removes the key, so `getString(..., null)` returns null after a logout path that cleared it here. When nothing at all is stored, meaning no user name, no password and no flag, the form is left exactly as the layout defines it. Today, with no user name, the code touches neither box, and I don't want a first launch to start overriding layout defaults I haven't checked.

For saving, I gather both box states first and then call one method that computes the three final values directly from the table above and applies them through a single `SharedPreferences.Editor` and one `commit()`. This has a side benefit. Today there are intermediate states: between the first and second block, the user name can be null even though remember-me is about to set it. A single commit means MainMenuActivity, which reads these same keys for automatic login, can never observe a half-written combination.

I considered keeping the two-block structure and only adding reads. That leaves the reading and writing logic described in different shapes, one as a table and one as an order of overwrites. Anyone checking that they agree has to replay the overwrite order in their head. Writing the save as the table makes the round trip obvious, and the restore reads the same three keys the save writes.

I also considered deriving the auto-login box from a new boolean key. That would add stored state MainMenuActivity knows nothing about, and it could drift out of step with the password key that automatic login actually uses. The presence of the stored password is the real source of truth, so I use it.

The key strings "remmbered user name", "remmbered password" and "should save pass", and the file name "game.xml", must not change, because MainMenuActivity reads them and existing installs have data under them. I move them into private constants so the read and the write cannot disagree by a typo. The literal values stay character for character, misspellings included. The constants are private, so nothing else in the program depends on their names. The stored password keeps going through `Utils.encrypt` exactly as now, since MainMenuActivity sends the stored value as it is.

Nothing else in the click handler moves. The validation order, the error messages, the three name/value pairs, the progress dialog and the `SendServerRequestThread` start all stay where they are. The save still happens before the request is sent, as today. The forgot-details button and `onActivityResult` are untouched.

Some comments become false or incomplete. The two explanatory comments inside the click handler describe the overwrite order that no longer exists, so their content moves into the doc comment of the saving method as a statement of the resulting values. The file's header says the choices are saved. It should now also say that both boxes are restored from them. The "stored user name pre-fills" comment goes away with the block it described, and the new restoring method's comment covers it.

A test should pin down the save table for all four box combinations. For each one it should check the stored user name, whether an encrypted password is present, and the flag, against what the current code produces: email/enc/true, email/enc/false, email/null/true, and null/null/false for (auto, remember) = (on,on), (on,off), (off,on), (off,off). It should then pin down the restore for each of those stored states. A separate case should store only a user name with no flag and expect remember-me ticked. Another should start from empty preferences and expect the layout defaults untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and password, checks them locally, and saves the remember and auto-login
- * choices in the "game.xml" preferences. It then sends a LoginUdid.action request on a background
+ * choices in the "game.xml" preferences, from which the email field and both check boxes are
+ * restored when the screen opens. It then sends a LoginUdid.action request on a background
  * SendServerRequestThread. The request carries three encrypted values: the device id, the email
  * and the password. Its reply goes to a ResponseHandler that shares the progress dialog shown just
  * before the thread starts. A forgot-details button opens ForgotPasswordActivity, and a cancelled
@@ -37,6 +38,13 @@
 	private ResponseHandler resultHandler;
 	private SharedPreferences prefs;
 
+	// MainMenuActivity reads the same file and keys for automatic login, and saved data already
+	// uses them, so these values must not change.
+	private static final String PREFS_FILE = "game.xml";
+	private static final String KEY_USER_NAME = "remmbered user name";
+	private static final String KEY_PASSWORD = "remmbered password";
+	private static final String KEY_SAVE_PASS = "should save pass";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,16 +53,9 @@
 		setContentView(R.layout.login);
 		// MainMenuActivity reads this same preferences file for automatic login, so the key names
 		// written here must match the ones it reads.
-		prefs = getSharedPreferences("game.xml", MODE_PRIVATE);
-
-		// A stored user name pre-fills the email field and ticks the remember-me box.
-		String username = prefs.getString("remmbered user name", null);
-		if (username != null) {
-			EditText editTextUserName = (EditText) findViewById(R.id.EditTextEmail);
-			editTextUserName.setText(username);
-			CheckBox checkboxRemmberMe = (CheckBox) findViewById(R.id.CheckBoxRemmberMe);
-			checkboxRemmberMe.setChecked(true);
-		}
+		prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+
+		restoreSavedChoices();
 
 		Button btn = (Button) this.findViewById(R.id.BtnLogin);
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -85,31 +86,9 @@
 					} else {
 						boolean shouldAutoLogin = ((CheckBox) findViewById(R.id.CheckBoxLoginAutomaticlly))
 								.isChecked();
-						// Auto-login stores the email and the password after Utils.encrypt.
-						// MainMenuActivity sends that stored value as it is, so it must stay in
-						// this encrypted form.
-						if (shouldAutoLogin) {
-							prefs.edit().putString("remmbered user name", email).commit();
-							prefs.edit().putString("remmbered password", Utils.encrypt(password)).commit();
-						} else {
-							prefs.edit().putString("remmbered user name", null).commit();
-							prefs.edit().putString("remmbered password", null).commit();
-						}
 						boolean shouldSavePass = ((CheckBox) findViewById(R.id.CheckBoxRemmberMe))
 								.isChecked();
-						// This branch runs after the auto-login branch and can override its user
-						// name. With auto-login off and remember-me on, the password is cleared
-						// but the user name is kept. With auto-login on and remember-me off, the
-						// check below keeps the user name that auto-login just stored.
-						if (shouldSavePass) {
-							prefs.edit().putString("remmbered user name", email).commit();
-							prefs.edit().putBoolean("should save pass", true).commit();
-						} else {
-							if (!shouldAutoLogin) {
-								prefs.edit().putString("remmbered user name", null).commit();
-							}
-							prefs.edit().putBoolean("should save pass", false).commit();
-						}
+						saveLoginChoices(email, password, shouldAutoLogin, shouldSavePass);
 						String action = "LoginUdid.action";
 						// Capacity 3 matches the udid, un and pass pairs added below.
 						List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -149,6 +128,58 @@
 
 	};
 
+	/**
+	 * Puts the choices saved by the last login back on the form. A stored user name fills the email
+	 * field, remember-me follows the stored "should save pass" flag, and auto-login is ticked when
+	 * an encrypted password is stored. When the flag has never been written, remember-me is ticked
+	 * if a user name is stored. With nothing stored at all, the form keeps its layout defaults.
+	 */
+	private void restoreSavedChoices() {
+		String username = prefs.getString(KEY_USER_NAME, null);
+		boolean hasPassword = prefs.getString(KEY_PASSWORD, null) != null;
+		boolean hasSavePassFlag = prefs.contains(KEY_SAVE_PASS);
+		if (username == null && !hasPassword && !hasSavePassFlag) {
+			return;
+		}
+		boolean savePass;
+		if (hasSavePassFlag) {
+			savePass = prefs.getBoolean(KEY_SAVE_PASS, false);
+		} else {
+			savePass = username != null;
+		}
+		if (username != null) {
+			EditText editTextUserName = (EditText) findViewById(R.id.EditTextEmail);
+			editTextUserName.setText(username);
+		}
+		CheckBox checkboxRemmberMe = (CheckBox) findViewById(R.id.CheckBoxRemmberMe);
+		checkboxRemmberMe.setChecked(savePass);
+		CheckBox checkboxAutoLogin = (CheckBox) findViewById(R.id.CheckBoxLoginAutomaticlly);
+		checkboxAutoLogin.setChecked(hasPassword);
+	}
+
+	/**
+	 * Stores the login choices in a single commit. The user name holds the email when either box
+	 * is ticked and null otherwise. The password is stored only with auto-login, after
+	 * Utils.encrypt, because MainMenuActivity sends that stored value as it is, so it must stay in
+	 * this encrypted form. The "should save pass" flag follows remember-me.
+	 */
+	private void saveLoginChoices(String email, String password, boolean shouldAutoLogin,
+			boolean shouldSavePass) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (shouldAutoLogin || shouldSavePass) {
+			editor.putString(KEY_USER_NAME, email);
+		} else {
+			editor.putString(KEY_USER_NAME, null);
+		}
+		if (shouldAutoLogin) {
+			editor.putString(KEY_PASSWORD, Utils.encrypt(password));
+		} else {
+			editor.putString(KEY_PASSWORD, null);
+		}
+		editor.putBoolean(KEY_SAVE_PASS, shouldSavePass);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
